On the profile screen, three buttons draw a trailing arrow as part of their wording, such as "Company settings →". That arrow goes to the screen reader with the words, so it can be spoken aloud although it is only a visual hint. The titles "Sign out?", "Dismiss saved action?" and "Edit your profile" are plain text to assistive technology, so heading navigation skips them.

We want those three buttons described by their words alone, and those three titles exposed as headings. Everything should look exactly as it does today, and existing callers should keep working unchanged.

The starting point is what these labels hand to accessibility services. A Compose Text publishes the string it draws as its semantics text, and nothing in the present labels says anything beyond that. For most wording this is right, because what is seen and what should be heard are the same. It stops being right in two places: where the string contains a symbol that is purely visual, and where the text plays a role that its characters do not express.

The first case is the three navigation-style labels. allAdminModulesLabel, companySettingsLabel and viewRewardsLabel each put the arrow inside the string literal. The arrow is a sighted cue that the button leads onward. A screen reader receives it as one more character, and depending on the speech engine it may be spoken as something like "right arrow" or passed over. The button role already tells the user that the control can be activated, so the spoken arrow adds noise and no information.

The second case is the titles. signOutTitle, dismissSavedActionTitle and editProfileTitle are all bare Text calls. The last has a SemiBold weight, which marks it as a title for the eye, but a font weight is not a semantic property. Someone moving through the screen by headings therefore gets no stop at any of the three from these lines. The hosting slots could conceivably add a heading of their own, but I would not rely on that, and marking the text twice does no harm.

For the arrow, the obvious alternative is to split each label into two Text elements in the row and hide the second from accessibility. The RowScope receiver invites this. I decide against it because it changes layout. A row measures its unweighted children in order, so at a large font size the words can take the whole width and leave the arrow nothing. Giving the words a weight fixes that case but behaves badly where the row is measured with unbounded width. Today the arrow simply wraps with the text, and I want to keep that.

Another option is to clear the semantics of the Text and set fresh ones. That gives full control but also drops the drawn string from the semantics tree, so any UI test that finds a button by its full text would stop matching. Such tests probably use the visible wording, and there is no reason to break them for the sake of an announcement.

So I keep a single Text with exactly the same string and add a content description that holds only the words. Screen readers prefer a node's description to its text, which is the documented way to make Compose text read differently from how it looks. Both properties live on the same node: the description is what is announced, and the text remains available for lookup. When a button merges its children's semantics, both travel upward together.

Taking companySettingsLabel as an example, the present line draws "Company settings →", and the node carries that same string as text with no description. With the new lines, ForwardLabel receives "Company settings", builds "Company settings →" from the words, a space and the arrow, and draws the identical string. The node's text is still "Company settings →", but it now has the description "Company settings", and that is what should be spoken before the button role.

For a title, take editProfileTitle. At present it draws "Edit your profile" in SemiBold and exposes only the text. Afterwards it draws the same words in the same weight and additionally carries the heading property. signOutTitle passes no weight, so the shared helper hands null to Text. Null is also the default of that parameter, so the title keeps inheriting its weight from the surrounding style just as a bare Text does.

I want the two rules in one place each rather than repeated six times. If every arrow label wrote its drawn string and its description separately, the two could drift apart when someone rewords one of them. Having ForwardLabel derive both from a single destination argument removes that risk. HeadingTitle is smaller, but it makes the intent obvious at each title and gives a future title something to follow. Both are private, because callers should keep using the named values and not build their own.

The public shape of the object has to stay put. The profile screen passes signOutTitle directly as a title argument, so it must remain a receiver-less composable lambda, and it does. It also invokes retrySavedActionLabel with an explicit row scope, and that entry has no arrow and is no title, so I leave it alone. The three arrow labels keep their RowScope receiver even though the helper does not need it, since the declared type is what their callers compile against.

I also consider whether to touch the wording further, for instance giving the arrow labels a more descriptive announcement such as "Open company settings". I leave that out. The visible words and the spoken words should match, because people who use voice control say what they see on the button. A description that opens with different words makes that harder, while one that merely omits the arrow does not.

Some comments need care. The note on allAdminModulesLabel calls it only a plain Text with the default style, like the other row labels, and that becomes false once it has a description of its own. I rewrite it and give its two neighbours short notes as well. The titles' notes gain the heading role. The object's one-line description grows to state the general rule, so the next person adding a label knows that drawing and announcing are handled separately here.

One edge to keep in mind is that the arrow is always appended with a single ordinary space. I am tempted by a non-breaking space, which would stop the arrow from landing alone on a second line, but it would change the string and could defeat exact text matches. It is a separate visual question and does not belong to this work. The semantics blocks capture only constant strings, so they add no state reads to these labels.

A Compose UI test can pin this down without any device speech. For each of the three arrow labels, hosted in a button, it should find the node by its full drawn text and assert that the content description equals the words without the arrow. For each of the three titles it should assert that the node with that text has the heading property. One listen with a real screen reader is still worthwhile, since the spoken result depends on the service and not only on the tree.

@@ -13,11 +13,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Button labels and dialog texts used by the profile screen. */
+/**
+ * Button labels and dialog texts used by the profile screen.
+ *
+ * What an entry draws and what a screen reader announces are handled separately. Entries with a
+ * trailing arrow are described by their words alone, and entries that serve as titles are exposed
+ * as headings. All other entries keep the default semantics of the content they draw.
+ */
 object ProfileScreenLabels {
 
     /**
@@ -30,18 +39,25 @@
     }
 
     /**
-     * Like the other row labels, this is only a plain Text with the default style.
+     * This keeps the default text style and ends in an arrow. The arrow is a visual hint only, so
+     * it is left out of the description given to screen readers.
      */
     internal val allAdminModulesLabel: @Composable RowScope.() -> Unit = {
-        Text("All admin modules →")
-    }
-
+        ForwardLabel(destination = "All admin modules")
+    }
+
+    /**
+     * This draws a trailing arrow and is described without it, like allAdminModulesLabel.
+     */
     internal val companySettingsLabel: @Composable RowScope.() -> Unit = {
-        Text("Company settings →")
-    }
-
+        ForwardLabel(destination = "Company settings")
+    }
+
+    /**
+     * This draws a trailing arrow and is described without it, like allAdminModulesLabel.
+     */
     internal val viewRewardsLabel: @Composable RowScope.() -> Unit = {
-        Text("View rewards →")
+        ForwardLabel(destination = "View rewards")
     }
 
     internal val editLabel: @Composable RowScope.() -> Unit = {
@@ -102,17 +118,19 @@
     }
 
     /**
-     * This has no RowScope receiver, so it fits where a plain composable is expected.
+     * This has no RowScope receiver, so it fits where a plain composable is expected. Screen
+     * readers see it as a heading.
      */
     internal val signOutTitle: @Composable () -> Unit = {
-        Text("Sign out?")
-    }
-
-    /**
-     * This is receiver-less like signOutTitle, so it can fill a dialog's title slot.
+        HeadingTitle(text = "Sign out?")
+    }
+
+    /**
+     * This is receiver-less like signOutTitle, so it can fill a dialog's title slot. It is exposed
+     * as a heading in the same way.
      */
     internal val dismissSavedActionTitle: @Composable () -> Unit = {
-        Text("Dismiss saved action?")
+        HeadingTitle(text = "Dismiss saved action?")
     }
 
     /**
@@ -134,10 +152,11 @@
     }
 
     /**
-     * The SemiBold weight sets this title apart from the plain-weight titles above.
+     * The SemiBold weight sets this title apart from the plain-weight titles above. The weight is
+     * visual only. The heading role is what screen readers use to find the title.
      */
     internal val editProfileTitle: @Composable () -> Unit = {
-        Text(
+        HeadingTitle(
             text = "Edit your profile",
             fontWeight = FontWeight.SemiBold
         )
@@ -156,4 +175,43 @@
     internal val phoneNumberLabel: @Composable () -> Unit = {
         Text("Phone number")
     }
+
+    /**
+     * Drawn after the words of a label to hint that its button leads onward.
+     */
+    private const val FORWARD_ARROW = "→"
+
+    /**
+     * Draws [destination] followed by [FORWARD_ARROW] as one run of text, so that both wrap
+     * together and share the same color and style.
+     *
+     * Only the words are set as the content description. Screen readers prefer the description of
+     * a node to its text, so the arrow is seen but not spoken. The drawn text stays in the
+     * semantics tree, where a lookup by text still finds it.
+     */
+    @Composable
+    private fun ForwardLabel(destination: String) {
+        Text(
+            text = "$destination $FORWARD_ARROW",
+            modifier = Modifier.semantics {
+                contentDescription = destination
+            }
+        )
+    }
+
+    /**
+     * Draws [text] as a title and marks it as a heading, so that heading navigation stops at it.
+     *
+     * A null [fontWeight] keeps the weight of the surrounding text style.
+     */
+    @Composable
+    private fun HeadingTitle(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics {
+                heading()
+            },
+            fontWeight = fontWeight
+        )
+    }
 }
